In this template, the personal details block is switched on only when a date of birth is given. Marital status, nationality and free-form details add their rows but leave the block's visibility alone, so someone who enters a nationality and leaves out the birth date can end up with a resume that silently lacks it.

Any single personal detail should be enough to show the block. Resumes with a date of birth must look the same as today, with the same rows, labels, styling and order. Comments describing the old dependency should be brought up to date.

The personal details block is fed by four methods: displayDate, displayMaritalStatus, displayNationality and displayMoreDetails. Each one looks up llContainerPersonalDetails and appends a row built by getItemPersonalInfoHorizontal. Only displayDate then goes on to set llPersonalDetails to VISIBLE. The comments say this outright: displayDate is called the only one that does so, and displayMaritalStatus is described as depending on displayDate or the layout for the block to be shown.

That makes the date of birth a hidden precondition for three unrelated fields. Leaving out a birth date is an ordinary choice on a resume, and many people do it deliberately. Nothing about a nationality or a marital status needs a date beside it, so the dependency looks like an accident of which method happened to receive the visibility line rather than a decision about the design.

Whether the loss is seen on the page depends on the visibility that the layout gives llPersonalDetails at the start. It is probably hidden there, because otherwise displayDate would have no reason to set it to VISIBLE. I should confirm that in the layout resource. If the block turns out to start visible, the change does no harm: it sets a value that is already in place, and the code stops relying on a default kept in another file.

Take a user who fills in the nationality "Canadian" and no birth date. Under the present lines displayNationality adds a row with the nationality label and "Canadian" to the container and returns. llPersonalDetails keeps whatever visibility it had, so with a hidden starting state the row exists in the view tree but is never drawn. Under the new lines the same call adds the same row and then sets llPersonalDetails to VISIBLE, so the reader of the resume sees it.

Now take a user who gives the date "1990-01-01" and the marital status "Single". Today displayDate adds its row and shows the block, and displayMaritalStatus adds a second row to it. Afterwards both calls add their rows and both set the block visible. The second assignment repeats the first, so the outcome is two rows in call order inside a visible block, exactly as now. This is the case that must not move, and it does not.

The smallest possible fix would be to copy the visibility line into the three methods that lack it. I do not like that, because the four bodies are already the same apart from the label and the value, and copying one more line into each keeps the arrangement that let them drift apart. The next personal field someone adds would be free to forget the line again. It is better that appending a row and showing the block are one operation that cannot be half done.

So I put both steps in one private method, addPersonalDetailRow, which takes a label and a value. It does what displayDate does today: look up the container, append the row, and make llPersonalDetails visible. The four overrides each become a single call. displayDate, displayMaritalStatus and displayNationality resolve their label with mContext.getString as they do now, and displayMoreDetails passes the title it is given.

Another route would be to look at the container once everything has been displayed and show the block if it has any children. That needs a point that is certain to run after the last display call, on screen as well as on export, and I would have to establish that from the base class. Deciding at the moment a row is added needs no such knowledge and works in whatever order the calls arrive.

The row itself must stay as it is. Every one of the four calls passes Color.BLACK, 6f and 0f after the label and value, and all of them pass mContext as the context. Since those arguments are identical everywhere, they can live in the shared method without turning into parameters. I keep mContext rather than the inherited context, so that the rows are built from the same object as before.

The two lookups differ in how they treat a missing view, and I keep that difference. The container lookup is null-safe and skips the row, while the llPersonalDetails lookup is dereferenced directly. The consequence is that three more methods now dereference llPersonalDetails, so a layout without that id would fail in them too. I accept this because displayDate already demands the id from the same layout, and a template whose personal block is missing is better found out early than hidden.

Empty values deserve a thought. A call such as displayNationality("") adds a row with an empty value today, and it still does. What is new is that such a call also shows the block, just as displayDate("") already does. The caller in the base class probably skips fields that were not filled in, and that is worth checking before relying on it. I do not filter here, since dropping rows would be a separate change in behaviour that nobody needs for this purpose. A resume with no personal details at all makes none of these calls, so the block keeps its starting state.

From the outside, only the visibility changes. CVTemplate constructs this template from a context, a user, the export flag and the section listener, and then takes its view. The constructor and the signatures of the four overrides stay as they are, so that line compiles and behaves as before. On export, rows that used to sit in a hidden block will probably now take up height on the page. That is the wanted result, but it means a long resume may break its pages slightly differently once the block is shown.

Some comments become false and have to move with the code. The note on displayDate may no longer claim to be the only method that shows the block, and the one on displayMaritalStatus may no longer describe a dependency on displayDate. The class comment explains why mContext is a property by saying that the personal-detail methods hand it to getItemPersonalInfoHorizontal themselves; that hand-over now happens in one shared place, so I reword it. The statement on displayMoreDetails that rows appear in call order remains correct.

A test should inflate the template and set llPersonalDetails to GONE before each case, so that the result does not lean on the layout default. Then it should call each of the four methods alone and check that the container gained exactly one child and that the block is VISIBLE. One more case should call displayNationality before displayDate and check for two rows in that order, which pins both the independence from the date and the unchanged ordering. Calling displayDate twice should still give two rows, because appending rather than replacing is the documented behaviour.

@@ -43,8 +43,9 @@
 
 /**
  * All four constructor arguments go straight to BaseTemplate2. mContext is kept as a property
- * because the personal-detail methods use it both for getString and as the Context for
- * getItemPersonalInfoHorizontal, while other rows are built with the inherited context.
+ * because the personal-detail methods use it for getString and addPersonalDetailRow passes it as
+ * the Context for getItemPersonalInfoHorizontal, while other rows are built with the inherited
+ * context.
  */
 class Template19_2(
     val mContext: Context,
@@ -172,48 +173,22 @@
 
     /**
      * Each call appends a new row rather than replacing one, so calling it twice shows two date
-     * rows. Among the personal-detail methods, this is the only one that sets llPersonalDetails
-     * visible.
+     * rows. Like every personal detail, it also makes llPersonalDetails visible.
      */
     override fun displayDate(date: String) {
-        // The container lookup is null-safe, so a layout without llContainerPersonalDetails skips
-        // the row silently. The llPersonalDetails lookup below is not null-safe.
-        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)?.addView(
-            getItemPersonalInfoHorizontal(
-                mContext,
-                mContext.getString(R.string.date_of_birth),
-                date,
-                Color.BLACK, 6f, 0f
-            )
-        )
-        templateView.findViewById<LinearLayout>(R.id.llPersonalDetails).visibility = VISIBLE
-
-    }
-
-    /**
-     * This appends a labelled row without touching llPersonalDetails visibility. The block
-     * therefore depends on displayDate or the layout to be shown.
+        addPersonalDetailRow(mContext.getString(R.string.date_of_birth), date)
+    }
+
+    /**
+     * This appends a labelled row and shows the block by itself, so a resume without a date of
+     * birth still lists the marital status.
      */
     override fun displayMaritalStatus(status: String) {
-        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)?.addView(
-            getItemPersonalInfoHorizontal(
-                mContext,
-                mContext.getString(R.string.marital_status),
-                status,
-                Color.BLACK, 6f, 0f
-            )
-        )
+        addPersonalDetailRow(mContext.getString(R.string.marital_status), status)
     }
 
     override fun displayNationality(nationality: String) {
-        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)?.addView(
-            getItemPersonalInfoHorizontal(
-                mContext,
-                mContext.getString(R.string.nationality),
-                nationality,
-                Color.BLACK, 6f, 0f
-            )
-        )
+        addPersonalDetailRow(mContext.getString(R.string.nationality), nationality)
     }
 
     /**
@@ -221,14 +196,7 @@
      * in the order the calls are made.
      */
     override fun displayMoreDetails(title: String, detail: String) {
-        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)?.addView(
-            getItemPersonalInfoHorizontal(
-                mContext,
-                title,
-                detail,
-                Color.BLACK, 6f, 0f
-            )
-        )
+        addPersonalDetailRow(title, detail)
     }
 
     /**
@@ -870,6 +838,25 @@
     }
 
     /**
+     * This appends one labelled row to the personal details and makes the whole block visible, so
+     * any single detail is enough to show the section. Rows keep the order of the calls, and a
+     * repeated label gives a second row rather than replacing the first.
+     */
+    private fun addPersonalDetailRow(label: String, value: String) {
+        // The container lookup is null-safe, so a layout without llContainerPersonalDetails skips
+        // the row silently. The llPersonalDetails lookup below is not null-safe.
+        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)?.addView(
+            getItemPersonalInfoHorizontal(
+                mContext,
+                label,
+                value,
+                Color.BLACK, 6f, 0f
+            )
+        )
+        templateView.findViewById<LinearLayout>(R.id.llPersonalDetails).visibility = VISIBLE
+    }
+
+    /**
      * Children are copied in index order as they exist at call time. A container missing from the
      * layout adds nothing because of the null-safe lookup.
      */
